Removing someone from the picked staff list is final today. One tap on the remove button drops the row, and the adapter forgets who it was and where they sat, so a mistaken tap means finding that person again, and they may come back in a different place. The adapter should let its host take back a removal: the person returns to the row they came from, the row animates in, and the host learns who came back. Several removals should be reversible, latest first. Nobody may end up listed twice, and a newly supplied list starts with nothing to take back.

The adapter holds the host's list by reference, and removePickedStaff edits that list directly. It walks the rows, calls staffInfos.remove(i) on the first one whose user id equals the given id, and notifies with that index. The object that remove returns is thrown away and the index lives only in a local variable. Once the method returns, nothing in the adapter knows who left or from which row, and that is why a removal cannot be reversed here.

PickedStaffListFragment implements the remove listener and calls adapter.removePickedStaff(id), so the call probably follows straight from the button tap. The host could save the person and the position itself before calling, but it passes only an id, and removePickedStaff returns void. It would have to repeat the search to learn the row, then insert into the shared list and raise the matching notification from outside. The adapter already has both facts at the moment of removal, so the memory belongs in it.

I keep a stack of small records, each pairing a StaffInfo with the index it was removed from. A single remembered slot would be shorter, but two quick mistaken taps would then lose the first person for good. A stack also makes the positions come out right without any adjustment, because undoing in reverse order returns the list to exactly the state each index was measured in, provided nothing else has touched it. The stack grows by one entry for each successful removal, so it stays small in practice.

Take [a, b, c], remove a and then c. Today the first call notifies index 0 and leaves [b, c], the second notifies index 1 and leaves [b], and that is the end of it. With the new code those two calls change the list and notify in the same way, but the stack now holds a at 0 with c at 1 on top. The first restore inserts c at 1 and gives [b, c], the second inserts a at 0 and gives [a, b, c]. A third call finds the stack empty and returns null.

Since the list is shared, I cannot assume it stands still between a removal and a restore. The host may have added the same person again, and a blind insert would then show them twice. So before inserting I look the user id up, and if it is present I discard that record and move on to the next older one. The host may also have shortened the list, in which case the old index could lie past the end and add would throw. Limiting the index to the current size puts the person last instead: a record with index 2 against a list that now holds one row goes in at 1.

That lookup is the same search removePickedStaff does today, so I move the loop into a private helper that returns the first matching index or -1, and both methods use it. The remove path keeps its behaviour: first match only, nothing notified when no id matches, and nothing remembered in that case either. One consequence is worth knowing. If a list already holds the same id twice and one row is removed, the other still counts as present, so the restore skips it. For a list of picked people I think that is the right reading.

setStaffInfos has to clear the stack. Indices recorded against one list mean nothing in another, and a person dropped from an old selection should not appear in a new one. I clear it on every call, even when the same instance is handed in again, because the host may have refilled it. The cost is that a host which sets the list again right after a removal gives up the chance to undo it, so where the fragment makes that call still has to be checked before an undo control is wired up. Clearing also covers a null list: the stack is empty then, so a restore returns null without touching the list.

The restore returns the StaffInfo instead of void because the host probably keeps selection state of its own that has to follow the row. Null tells it that nothing changed, which also lets it hide an undo control. The signatures of setStaffInfos and removePickedStaff stay as they are, so present callers compile and see the same rows and notifications.

Tests should pin the two-removal example with its order and inserted indices, and check that removing an unknown id leaves nothing to restore. They should also cover a person added again by the host before the restore, a list shortened below the recorded index, and a restore after setStaffInfos, which must return null and leave the new list alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of picked staff. Each row is a PickedStaffItemViewHolder inflated from
  * rce_contactx_check_list_item and given the remove listener. The list is held by reference:
- * removePickedStaff edits it in place and animates only the removed row.
+ * removePickedStaff edits it in place and animates only the removed row, and
+ * restoreLastRemovedStaff takes such removals back, latest first.
  */
 package cn.rongcloud.picker.organization;
 
@@ -18,6 +19,8 @@
 
 import io.rong.imkit.model.StaffInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PickedStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
@@ -25,10 +28,16 @@
      * Stays null until setStaffInfos is called, and getItemCount reports 0 while it is null.
      */
     private List<StaffInfo> staffInfos;
+    /**
+     * Removals from the current list that can still be taken back, the latest on top.
+     */
+    private final Deque<RemovedStaff> removedStaffs = new ArrayDeque<>();
     private OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener;
 
     public void setStaffInfos(List<StaffInfo> staffInfos) {
         this.staffInfos = staffInfos;
+        // Positions remembered for the previous list mean nothing in this one.
+        removedStaffs.clear();
     }
 
     public void setOnRemoveStaffButtonClickListener(OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener) {
@@ -36,22 +45,45 @@
     }
 
     public void removePickedStaff(String staffId) {
-        // -1 marks that no row matched, and in that case nothing is notified.
-        int index = -1;
+        // Only the first match is removed. For example, removing b from [a, b, c] gives index 1
+        // and calls notifyItemRemoved(1). When no row matches, nothing is notified.
+        int index = indexOfStaff(staffId);
+        if (index != -1) {
+            removedStaffs.push(new RemovedStaff(staffInfos.remove(index), index));
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the most recently removed staff back at its old row and returns it, or returns null
+     * when there is nothing to put back. Repeated calls walk back through earlier removals.
+     */
+    public StaffInfo restoreLastRemovedStaff() {
+        while (!removedStaffs.isEmpty()) {
+            RemovedStaff removed = removedStaffs.pop();
+            // The list is shared, so this staff may have been added again in the meantime.
+            if (indexOfStaff(removed.staffInfo.getUserId()) != -1) {
+                continue;
+            }
+            // For the same reason the list may have become shorter than the old position.
+            int index = Math.min(removed.index, staffInfos.size());
+            staffInfos.add(index, removed.staffInfo);
+            notifyItemInserted(index);
+            return removed.staffInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the first staff with this id, or -1 when no row matches.
+     */
+    private int indexOfStaff(String staffId) {
         for (int i = 0; i < staffInfos.size(); i++) {
-            StaffInfo staffInfo = staffInfos.get(i);
-            if (staffInfo.getUserId().equals(staffId)) {
-                // Only the first match is removed, and break stops the loop after the indices
-                // shift. For example, removing b from [a, b, c] gives index 1 and calls
-                // notifyItemRemoved(1).
-                staffInfos.remove(i);
-                index = i;
-                break;
+            if (staffInfos.get(i).getUserId().equals(staffId)) {
+                return i;
             }
         }
-        if (index != -1) {
-            notifyItemRemoved(index);
-        }
+        return -1;
     }
 
     @NonNull
@@ -76,6 +108,16 @@
         return staffInfos == null ? 0 : staffInfos.size();
     }
 
+    private static class RemovedStaff {
+        final StaffInfo staffInfo;
+        final int index;
+
+        RemovedStaff(StaffInfo staffInfo, int index) {
+            this.staffInfo = staffInfo;
+            this.index = index;
+        }
+    }
+
     public interface OnRemoveStaffButtonClickListener {
         void onRemoveStaffButtonClick(String id);
     }
